The album people grid decides whether to offer management controls purely from the album's permissions. If the album grants management, the grid always shows them. A screen that wants to present the same people grid only for viewing, such as a preview or a shared view, has no way to ask for that. It would have to fake the album's permissions.

Callers should be able to ask, when they build the content, for a grid that never offers management, whatever the permissions say. Existing callers must keep today's behaviour unchanged.

Right now the body reads the album from `albumState`, takes its `Permissions`, and computes `canManage` as `permissions != null && permissions.getCanManage()`. That boolean is passed straight to `BoardScreensKt.PeopleGrid`, next to the members list, the selected id and the four handlers. Nothing else feeds into it. Whether management controls appear is therefore decided only by server-side album data. The object that assembles the grid has no say.

That is the gap. The content object is a natural place to carry presentation choices, because the enclosing screen already builds it with everything the grid needs: scope, APIs, album id, token and the state holders. A screen that wants the grid for viewing only cannot express that. The only workaround would be to feed an album whose permissions were altered, which would mix display intent into model data and probably affect other readers of `albumState`.

I want a construction-time option that forces a read-only grid. The object already keeps every input as a `public final` field set in the constructor, so a `public final boolean readOnly` field fits that style. The option then just joins the `canManage` expression: `!this.readOnly && permissions != null && permissions.getCanManage()`. The rest of the body stays as it is. The selection handler and the three `MediaSelectionHandler` instances are still created the same way, and the grid still gets the same members and selected id.

Compatibility matters because the album screen builds this object positionally. The existing constructor keeps its exact parameter list and now delegates to a new constructor that takes a trailing boolean, passing `false`. The field assignments move into the new constructor, and it also sets `readOnly`. Every existing call site keeps compiling and gets exactly today's grid. The option could instead live in a state holder so it might change during composition. That would mean another `x0.v0_2` parameter, and nothing in the code suggests the intent flips at runtime, so a plain constructor value is the simpler fit.

I also considered whether the new field must join the `changed` check that guards the stored `PersonSelectAction`. It does not. That check only governs whether the person-selection handler is rebuilt, and the handler never sees the option. `canManage` is recomputed on every pass through the body and never stored in the composer, so a different `readOnly` value takes effect as soon as this object is composed.

Here is a concrete case. Take an album whose permissions report `getCanManage()` as true. With the old constructor, or the new one given `false`, the grid gets `true`, as it does today. With the new constructor given `true`, the grid gets `false`. For an album still null in `albumState`, both constructions give `false`, as today. The short-circuit means `permissions` is not even consulted when the grid is read-only.

One edge to keep in mind is the remove handler. In read-only mode it is still created and passed, because `PeopleGrid` takes a non-optional `d9.l_2` there. It is probably only wired to controls the grid shows when `canManage` is true, but that still has to be checked in the grid itself. Passing it unchanged keeps the composer slot order identical between modes. That matters because the handlers are read back from `composer.Q()` in a fixed sequence.

The comment above `canManage` and the class header comment both describe when management is offered. The inline comment currently says the value is false unless the album and its permissions are present and getCanManage is true, which becomes incomplete, so I am rewording it to include the read-only case. The header gains a sentence about the option.

A test should pin down three things. Building with the original constructor yields `canManage` equal to the permission value. Building read-only yields `false` even when permissions allow management. The other arguments handed to `PeopleGrid`, the members and the selected id, are the same in both modes.

@@ -4,7 +4,8 @@
  * BoardScreensKt.PeopleGrid together with four handlers, all of which receive searchState. The
  * person-selection handler is rebuilt and stored in the composer whenever the scope, either API,
  * the album id, the context or the token changes. The three MediaSelectionHandler instances are
- * created on first composition and read back from the composer afterwards.
+ * created on first composition and read back from the composer afterwards. When the content is
+ * built read-only, the grid never offers management, whatever the album's permissions say.
  */
 package app.upload2;
 
@@ -40,8 +41,13 @@
     public final x0.v0_2 pageHandlerState;
     public final x0.v0_2 albumState;
     public final x0.v0_2 removeHandlerState;
+    public final boolean readOnly;
 
     public AlbumPermissionsContent(p9.u_2 scope, MediaApi mediaApi, int albumId, Context context, String albumToken, PersonApi personApi, x0.v0_2 membersState, x0.v0_2 selectedPersonState, x0.v0_2 searchState, x0.b1_2 pageState, x0.b1_2 pageCountState, x0.b1_2 offsetState, x0.v0_2 sortState, x0.v0_2 queryState, x0.v0_2 tagState, x0.v0_2 searchHandlerState, x0.v0_2 pageHandlerState, x0.v0_2 albumState, x0.v0_2 removeHandlerState) {
+        this(scope, mediaApi, albumId, context, albumToken, personApi, membersState, selectedPersonState, searchState, pageState, pageCountState, offsetState, sortState, queryState, tagState, searchHandlerState, pageHandlerState, albumState, removeHandlerState, false);
+    }
+
+    public AlbumPermissionsContent(p9.u_2 scope, MediaApi mediaApi, int albumId, Context context, String albumToken, PersonApi personApi, x0.v0_2 membersState, x0.v0_2 selectedPersonState, x0.v0_2 searchState, x0.b1_2 pageState, x0.b1_2 pageCountState, x0.b1_2 offsetState, x0.v0_2 sortState, x0.v0_2 queryState, x0.v0_2 tagState, x0.v0_2 searchHandlerState, x0.v0_2 pageHandlerState, x0.v0_2 albumState, x0.v0_2 removeHandlerState, boolean readOnly) {
         this.scope = scope;
         this.mediaApi = mediaApi;
         this.albumId = albumId;
@@ -61,6 +67,7 @@
         this.pageHandlerState = pageHandlerState;
         this.albumState = albumState;
         this.removeHandlerState = removeHandlerState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -111,9 +118,10 @@
 
             Album album = (Album) this.albumState.getValue();
             Permissions permissions = album != null ? album.getPermissions() : null;
-            // This is false while the album or its permissions are null, so the grid gets false
-            // until both are present and getCanManage is true.
-            boolean canManage = permissions != null && permissions.getCanManage();
+            // This is false when the content is read-only or while the album or its permissions
+            // are null, so the grid gets false unless it is not read-only, both are present and
+            // getCanManage is true.
+            boolean canManage = !this.readOnly && permissions != null && permissions.getCanManage();
 
             Object removeHandler = composer.Q();
             if (removeHandler == empty) {
